A pin can be left hanging or leak its downloads. If queuing the Articles throws, or the final wait is interrupted, the downloads already queued are never destroyed. When the queuing loop is what throws, the chunk blocker is never lifted, so those downloads stay blocked. After a recoverable failure or a cancel, the pin keeps waiting until every destroyed download reports back through its own signal. The pin should tear down its downloads however it exits. Once it is aborted, it should stop waiting on downloads it destroyed, so the worker thread is released promptly.

Today doWork adds the chunks as a download blocker, queues a purge blocker and a download for every Article, sizes the latch from the pending map and attaches the removed handler to each operation. It then lifts the chunk blocker and blocks on `_latch.await()`. Nothing in that sequence is guarded. If `checkForInterruption`, `registerPurgeBlocker` or `requestArticleDownload` throws partway through the loop, the exception leaves doWork with the chunks still registered as a blocker. The downloads queued so far sit behind that blocker in a download manager that nobody will use again. This manager is private to the pin, since it is built in the constructor. Nothing lifts the blocker and nothing destroys them.

The wait has the same gap. `_latch.await()` throws when the thread is interrupted. The cancel path already purges, but an interruption from anywhere else leaves the downloads running for a pin that has stopped waiting. Their handler still fires and still pushes progress updates for an operation that is over.

The third weakness is what happens after an abort. A recoverable failure calls `purgeAndDestroy` once and marks the pin FAILED, yet the latch only moves when a tracked operation reports `isDone()` and is removed from the map. So after the purge the pin's outcome is already settled, but doWork still waits for each destroyed download to come back through its removed signal. A cancel behaves the same way: it purges, but it does nothing to release the latch. Whether every destroyed download reliably dispatches that signal depends on the download manager, and this class should not have to rely on it.

I want one rule: once the pin is aborted, whether by the first recoverable failure, by a cancel, or by doWork leaving early, it stops waiting on what it destroyed. The pending map already has the property I need. Its comment says a successful removal is the single point that counts a download toward the latch. A release step can therefore walk the map's keys, and for each key it manages to remove, count the latch down once. A removed signal that arrives later for the same operation finds nothing to remove and counts nothing. Because the map is a ConcurrentHashMap, iterating its keys while handlers remove entries is safe. The release does no progress update, which matches how failed and cancelled downloads are already treated.

Releasing only makes sense once the latch exists, so the release returns early while `_latch` is null. That opens a gap: a cancel that arrives while doWork is still queuing cannot release anything, because the latch is not there yet. To close it, doWork checks `_aborted` after lifting the chunk blocker and releases whatever is still pending. Any handler call from the attach loop also releases, because the handler now ends with the same check. The ordering holds because the removed handler only ever runs after the latch has been assigned. Before that point nothing can remove map entries, so the latch is always sized from a complete map.

For the early exit, I wrap everything from queuing to the await in a try and catch Throwable, then rethrow it unchanged. That way callers and the base class see exactly the exception they see today. The cleanup marks the pin aborted and calls `purgeAndDestroy`. It lifts the chunk blocker only if doWork has not already done so, which a local flag records. Last, it releases what is pending. I purge before lifting the blocker on purpose, so that downloads held back behind the chunks are destroyed rather than let loose for a moment. Calling `purgeAndDestroy` a second time after a cancel is already possible today, once from cancel and once from the handler, so a repeat here adds nothing new.

I considered a try/finally that only removes the blocker. It would fix the blocked queue, but it would leave the downloads alive after a failure, and a finally cannot tell a normal return from an exception without extra state. The catch states the intent plainly. I also considered funnelling cancel, the handler and the early exit through a single purge-once helper. The trouble is that a cancel can land before the last Articles are queued, and a purge-once guard would then skip the purge that the early exit needs for the downloads requested afterwards. So the handler keeps its own once-only purge under the `_aborted` monitor. Cancel and the early exit purge unconditionally, as cancel already does, and both also set `_aborted` so the handler does not purge a third time.

To keep doWork readable with the try block around it, I move the chunk loop into a private method that queues purge blocks and downloads. It keeps its viewable-index comments word for word. It declares Throwable because `checkForInterruption` runs inside it, and doWork already declares Throwable.

Take a collection with 10 Articles. Two downloads complete, then the fourth fails with a recoverable DistributionException. Under the present lines, progress reads 2 of 10, the latch stands at 7, the manager is purged, and doWork stays in `await` until seven more removed signals arrive. Under the new lines, the failing download counts down as before, leaving 7. The handler then sees `_aborted` set and releases the seven entries still in the map. The latch drops to 0, the await returns, and progress stays at 2 of 10 with the pin FAILED. If those seven signals do arrive later, each finds its entry gone and changes nothing.

Now take five Articles where `requestArticleDownload` throws on the fifth. Today four downloads stay queued behind the chunk blocker, `_latch` is still null, and the exception leaves doWork. With the change, the catch purges those four, lifts the chunk blocker and skips the release because `_latch` is null. The same exception then propagates.

Cancel changes in one respect that a caller can notice. Besides purging, it now sets `_aborted` and releases the pending downloads. A doWork blocked in the wait returns instead of waiting for the destroyed downloads, and a recoverable failure reported afterwards does not purge again. Pause and resume are untouched. Pausing still adds the operation itself as a blocker, and the release never lifts that blocker.

The purge blockers registered for each Article stay as they are. Lifting them on failure is a separate question about what a half-pinned collection should keep, and I am not widening this change to answer it.

Several comments become false and need mending: the class header, the `_aborted` field comment (it is no longer set only by a recoverable failure), the `_latch` comment (cancel now reads it too) and the progress comment in the handler (released downloads also count down without an update).

A test should pin four behaviours. First, a recoverable failure with other downloads still pending lets doWork return without further signals. Second, a cancel during the wait does the same. Third, an exception from the download request leads to both `purgeAndDestroy` and `removeDownloadBlocker(chunks)` being called and the exception being rethrown. Fourth, a removed signal arriving after a release never counts the latch twice or moves progress.

@@ -6,7 +6,10 @@
  * downloads down on a latch and turns completions into progress updates. A recoverable
  * distribution failure in any download destroys the remaining queue and marks this operation
  * FAILED. Pause and resume add and remove this operation as a blocker, and cancel purges the
- * downloads.
+ * downloads. If doWork leaves early, because queuing throws or the wait is interrupted, the
+ * queued downloads are destroyed and the chunk blocker is lifted. Once the pin is aborted, by a
+ * recoverable failure, a cancel or such an early exit, it stops waiting on the downloads it
+ * destroyed, and those count down the latch without a progress update.
  */
 package com.gt.gtint.free.operation.pinning;
 
@@ -57,13 +60,15 @@
     private final Map<Operation, Article> _pendingDownloadOperations = new ConcurrentHashMap<>();
     /**
      * Null until doWork has queued every Article, then sized to the number of pending downloads.
-     * It is volatile because the handler, which may run on other threads, reads it.
+     * It is volatile because the handler and cancel, which may run on other threads, read it.
      */
     private volatile CountDownLatch _latch = null;
     private PinOperationProgress _pinProgress = null;
     /**
-     * Set at most once, so purgeAndDestroy runs only for the first recoverable failure. It also
-     * serves as the monitor that makes the failure check-and-set atomic.
+     * Set once the pin is aborted, by the first recoverable failure, by a cancel or by doWork
+     * leaving early. The handler purges only when it is the one that sets it, so purgeAndDestroy
+     * runs at most once from the handler. It also serves as the monitor that makes the failure
+     * check-and-set atomic.
      */
     private AtomicBoolean _aborted = new AtomicBoolean(false);
 
@@ -113,10 +118,15 @@
                 if (operation.getState() == OperationState.COMPLETED) {
                     // Progress is the max minus the downloads still outstanding, e.g. a max of 10
                     // with 7 left on the latch reports 3. Failed or cancelled downloads count down
-                    // too but trigger no update.
+                    // too but trigger no update, and so do downloads released after an abort.
                     _pinProgress.setCurrentProgress(_pinProgress.getMaxProgress() - _latch.getCount());
                     updateProgress(_pinProgress);
                 }
+            }
+
+            if (_aborted.get()) {
+                // An aborted pin no longer waits for the downloads that the purge destroyed.
+                releasePendingDownloads();
             }
         }
     };
@@ -136,10 +146,46 @@
 
     @Override
     protected void doWork() throws Throwable {
-        // Loop through chunks and queue purge blocks / Download Operations for contained Articles
         List<ISignalingPagedChunk> chunks = _collection.getChunks().getChunks();
         // Hold back the downloads until all Articles are queued
         _downloadManager.addDownloadBlocker(chunks, false);
+        boolean blockerLifted = false;
+        try {
+            queueArticleDownloads(chunks);
+            checkForInterruption();
+
+            // With no Articles the count is 0, and await returns at once.
+            _latch = new CountDownLatch(_pendingDownloadOperations.size());
+            _pinProgress = new PinOperationProgress(_pendingDownloadOperations.size());
+            updateProgress(_pinProgress);
+
+            for (Operation operation : _pendingDownloadOperations.keySet()) {
+                operation.getRemovedSignal().add(_downloadOperationRemovedHandler);
+                // The handler is called directly after registration so that downloads which finished
+                // before it was attached are still counted. The map removal keeps a later signal
+                // dispatch from counting them twice.
+                _downloadOperationRemovedHandler.onDispatch(operation);
+            }
+            _downloadManager.removeDownloadBlocker(chunks);
+            blockerLifted = true;
+
+            if (_aborted.get()) {
+                // A cancel that arrived before the latch existed could not release anything, so the
+                // downloads it destroyed are released here instead.
+                releasePendingDownloads();
+            }
+            _latch.await();
+        } catch (Throwable throwable) {
+            abandonDownloads(chunks, blockerLifted);
+            throw throwable;
+        }
+    }
+
+    /**
+     * Loops through the chunks and queues a purge block and a download Operation for every
+     * contained Article. The downloads stay held back by the chunk blocker that doWork added.
+     */
+    private void queueArticleDownloads(List<ISignalingPagedChunk> chunks) throws Throwable {
         for (ISignalingPagedChunk chunk : chunks) {
             List<CollectionElement> collectionElements = chunk.getElementsClone();
             // This index is reset for each chunk and advanced only by viewable elements, so the
@@ -163,23 +209,6 @@
                 }
             }
         }
-        checkForInterruption();
-
-        // With no Articles the count is 0, and await returns at once.
-        _latch = new CountDownLatch(_pendingDownloadOperations.size());
-        _pinProgress = new PinOperationProgress(_pendingDownloadOperations.size());
-        updateProgress(_pinProgress);
-
-        for (Operation operation : _pendingDownloadOperations.keySet()) {
-            operation.getRemovedSignal().add(_downloadOperationRemovedHandler);
-            // The handler is called directly after registration so that downloads which finished
-            // before it was attached are still counted. The map removal keeps a later signal
-            // dispatch from counting them twice.
-            _downloadOperationRemovedHandler.onDispatch(operation);
-        }
-        _downloadManager.removeDownloadBlocker(chunks);
-
-        _latch.await();
     }
 
     @Override
@@ -187,8 +216,11 @@
         boolean cancelled = false;
         if (super.cancel()) {
             // The queued downloads are destroyed only when the base class actually accepted the
-            // cancel.
+            // cancel. Marking the pin aborted keeps a later recoverable failure from purging again
+            // and stops doWork from waiting on the destroyed downloads.
+            _aborted.set(true);
             _downloadManager.purgeAndDestroy();
+            releasePendingDownloads();
             cancelled = true;
         }
         return cancelled;
@@ -220,4 +252,39 @@
     public String getThreadDescription() {
         return _collectionId;
     }
+
+    /**
+     * Counts down the latch once for every download still pending and forgets it, so an aborted
+     * pin stops waiting on downloads that were destroyed. Removal from the map stays the single
+     * counting point, so a removed signal that arrives later for one of them counts nothing.
+     * Before doWork has sized the latch there is nothing to release; doWork checks for an abort
+     * after sizing it.
+     */
+    private void releasePendingDownloads() {
+        CountDownLatch latch = _latch;
+        if (latch == null) {
+            return;
+        }
+        for (Operation operation : _pendingDownloadOperations.keySet()) {
+            if (_pendingDownloadOperations.remove(operation) != null) {
+                latch.countDown();
+            }
+        }
+    }
+
+    /**
+     * Tears down this pin's downloads when doWork leaves early, whether queuing threw or the wait
+     * was interrupted. Without it, downloads queued behind the chunk blocker would stay blocked,
+     * and downloads already running would keep going for a pin that nobody waits for.
+     */
+    private void abandonDownloads(List<ISignalingPagedChunk> chunks, boolean blockerLifted) {
+        _aborted.set(true);
+        // Destroy first, so the downloads held back by the chunk blocker cannot start once it is
+        // lifted.
+        _downloadManager.purgeAndDestroy();
+        if (!blockerLifted) {
+            _downloadManager.removeDownloadBlocker(chunks);
+        }
+        releasePendingDownloads();
+    }
 }
